Tapping a coin in the reward row makes it vanish on the next redraw, so nothing on screen confirms that the tap collected it. Please give a collected coin a short exit: it should float upwards from where it was tapped, fade out and then disappear. The reward must still be reported immediately and only once, and a coin on its way out must not react to taps. If the last coin is tapped, the finished message and its button should wait until that coin has gone, and the button should not respond before then.

In onTouch a hit coin is reported through onCoinCollected and then dropped with coins.remove(i). onDraw works from a copy of that same list, so the next frame simply has no such coin in it. From the user's side the coin blinks out, which looks much the same as a glitch. The coin needs to stay drawable for a moment after it stops being collectable.

The simplest way to get that is a second list. If the tapped coin moves from coins into collected, the hit test, which walks coins only, can no longer find it, so a second tap on the rising coin pays nothing. I considered leaving it in coins with a flag, but then the scan would have to skip flagged entries, and a coin that is already paid for would still count towards the list's size. The reward call stays where it is, ahead of the removal, so its timing and arguments are unchanged.

I also want to avoid a separate counter for the animation. Each coin already carries an offset that shifts where it is drawn, so the exit can just keep lowering it: 20 px per tick, until it is 120 px beyond swingRange, which is 60. Opacity follows from the same number. A coin stays fully opaque while it is no higher than the swing range and then fades in a straight line to nothing. That way a coin tapped at the bottom of its swing doesn't begin half transparent.

Take a coin tapped at offset 0. Today it is removed and the next frame lacks it. With the exit it is drawn at -20, -40 and -60 with alpha 255, at -80 with 255 * 100 / 120, which is 212, at -120 with 127 and at -160 with 42. The ninth step takes it to -180 and it is dropped. With a 50 ms sleep between ticks that is a little under half a second, long enough to notice without holding anyone up.

The paint needs care. Currently the bitmap is drawn before setColor(accentColor), so it takes whatever alpha the paint was left with. As soon as one coin is drawn faded, the first coin of the next frame would inherit that. So the colour and alpha have to be set before the bitmap for every coin, with 255 for those still in the row. The reward text then fades together with its coin. The alpha also has to be clamped at both ends: the raw value at offset 0 is 382, and the background thread may step a coin past -180 after onDraw has made its copy, which would make it negative.

The last coin is the awkward case. Once coins is empty and no tasks are left, onDraw falls through to the finished branch, and the exit would never be seen. Letting the coin branch run while either list has entries postpones the finished screen until the coin has gone. The touch side has to agree. buttonRect may still hold bounds from an earlier finished screen, so a tap during the exit could trigger a button that isn't drawn. The button test therefore only runs when collected is empty. MineFragment implements FuCoinGetListener, and the interface it relies on keeps its shape.

On threading, the touch scan, the drawing copy and the tick already share the lock on coins, so every change to collected goes under that lock too. The stepping belongs right before the postInvalidate call, because the redraw that follows then shows the new position, and the tick that drops the last coin is also the one that brings up the finished screen. The loop runs backwards so that removing an entry doesn't skip its neighbour.

A test should tap one coin twice and expect a single onCoinCollected, then check that a coin starting at 0 is still held at -160 and gone at -180. It should also cover the last coin: no button click while it rises, and a click once the finished screen has been drawn. A frame holding both kinds of coin is worth checking by eye, to confirm that the ones in the row stay fully opaque.

@@ -3,7 +3,8 @@
  * and reports taps on them. A background thread started by the constructors ticks every 50 ms. On
  * each tick it moves pending tasks into the visible coin list, lays out new coins, steps each
  * coin's swing and requests a redraw. The thread's updates, onTouch's scan and onDraw's copy all
- * lock the shared coin list. When neither coins nor tasks remain, onDraw shows a finished message
+ * lock the shared coin list. A tapped coin leaves that list but is still drawn, rising and fading,
+ * until it is gone. When no coins, rising coins or tasks remain, onDraw shows a finished message
  * with a button, and onTouch reuses that button's bounds for taps.
  */
 package cn.beldaria.familytree.view.other.fuCoinView;
@@ -68,6 +69,15 @@
     private int swingRange = 60;// 金币上下摆动范围 高
     private int spacing = 20;// 金币间隔
 
+    /**
+     * Tapped coins on their way out. They rise collectStep pixels per tick, fade once they are
+     * above the swing range and are dropped collectRange pixels beyond it. Changed only under the
+     * coins lock.
+     */
+    private final List<FuCoinViewEntity> collected = new ArrayList<>();
+    private int collectRange = 120;
+    private int collectStep = 20;
+
     public FuCoinGetView(Context context) {
         super(context);
         init();
@@ -126,7 +136,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (coins != null && coins.size() > 0) { // 画出金币
+        if (coins != null && (coins.size() > 0 || collected.size() > 0)) { // 画出金币
 
             paint.setStyle(Paint.Style.FILL);
             textSize = (int) getContext().getResources().getDimension(R.dimen.sp_16);
@@ -135,20 +145,31 @@
             // Draws from a copy taken under the lock, so the thread can change the list while
             // drawing goes on.
             List<FuCoinViewEntity> drawn;
+            int inRow;
             synchronized (coins) {
                 drawn = new ArrayList<>(coins);
+                inRow = drawn.size();
+                drawn.addAll(collected);
             }
             for (int i = 0; i < drawn.size(); i++) {
                 FuCoinViewEntity coin = drawn.get(i);
+                int alpha = 255;
+                if (i >= inRow) {
+                    // Clamped at 0 too, as the thread may step the coin while it is being drawn.
+                    alpha = 255 * (coin.getOffsetY() + swingRange + collectRange) / collectRange;
+                    alpha = Math.max(0, Math.min(255, alpha));
+                }
                 // The square spans coinRadius on each side of the coin's point shifted by its
-                // swing offset; onTouch hit-tests the same bounds.
+                // offset; onTouch hit-tests the same bounds for coins still in the row.
                 coinRect.set(
                         coin.getPosition().x - coinRadius,
                         coin.getPosition().y + coin.getOffsetY() - coinRadius,
                         coin.getPosition().x + coinRadius,
                         coin.getPosition().y + coin.getOffsetY() + coinRadius);
+                // Set before the bitmap, which is drawn with the paint's alpha as well.
+                paint.setColor(accentColor);
+                paint.setAlpha(alpha);
                 canvas.drawBitmap(coinBitmap, null, coinRect, paint);
-                paint.setColor(accentColor);
                 ViewUtil.drawTextCentered(canvas, coinRect, coin.getTask().getRewardFb() + "", paint);
             }
         } else if (coins != null && tasks != null && tasks.size() == 0) { // 画出已经领完了
@@ -205,12 +226,12 @@
                             }
                             // Removal does not trigger re-layout: the remaining coins keep their
                             // places because their y is no longer 0.
-                            coins.remove(i);
+                            collected.add(coins.remove(i));
                             return false;
                         }
                     }
                 }
-            } else {
+            } else if (collected.size() == 0) {
                 // buttonRect stays all zero until the finished screen is drawn, and the strict
                 // comparisons then match no tap.
                 if (x > buttonRect.left
@@ -295,6 +316,15 @@
 
                 }
 
+                // Backwards, so that a removal does not skip the next coin.
+                for (int i = collected.size() - 1; i >= 0; i--) {
+                    FuCoinViewEntity coin = collected.get(i);
+                    coin.setOffsetY(coin.getOffsetY() - collectStep);
+                    if (coin.getOffsetY() <= -(swingRange + collectRange)) {
+                        collected.remove(i);
+                    }
+                }
+
                 // postInvalidate is used because this runs off the UI thread.
                 postInvalidate();
                 }
